In the club ranking list, clubs ranked 10000 or lower down have no text size of their own for the rank number. The number appears in whatever size the row last had, so the same club can look different after scrolling and a long rank can show in the largest type. Every rank should get a predictable size that keeps shrinking as digits are added, with ranks below 10000 looking as they do today.

The rank number gets its text size from a chain of comparisons on getRanking: below 10 it is 24, below 100 it is 20, below 1000 it is 17 and below 10000 it is 15. The chain has no final branch, so for 10000 and above setTextSize is never called. The comment above the chain even says that such ranks keep the view's current size. In an adapter that reuses row views, the current size is simply whatever the previously bound club left behind, so the result depends on scroll history instead of on the rank.

Take a row that has just shown rank 7, so its TextView stands at 24. If that row is reused for rank 12345, the text changes to five digits while the size stays 24, the largest step, on one of the longest numbers. If the same club lands in a row that last showed 3000, it appears at 15. In a freshly inflated row it gets the size the layout gives it. With the new lines rank 12345 gets 13 in all three cases, while 7 still gives 24 and 3000 still gives 15.

The smallest repair is a bare else with one more size. I prefer moving the choice into a small private method that returns a size for every rank, with getView making a single unconditional setTextSize call. A method with a return type cannot leave a case out without failing to compile, which is exactly the gap here. Resetting the size to a default before the chain would also stop the leftover value, but it would put a long rank at an arbitrary size and break the idea of shrinking with each digit.

For the values I continue the existing steps. Size times digit count gives a rough measure of width: four digits at 15 come to 60, five at 13 come to 65 and six at 11 come to 66, so the growth stays modest. Ranks of seven digits or more also stay at 11, because going smaller would hurt legibility and a ranking that long is unlikely. The method takes a long, so any whole-number type that getRanking returns is accepted. Zero or a negative value still falls under the first comparison and gets 24, as it does now.

A test should pin both sides of each boundary, above all 9999 giving 15, 10000 giving 13, 99999 giving 13 and 100000 giving 11. The more telling check passes the same row view to getView twice, first for a club ranked 7 and then for one ranked 12345, and expects the size that a fresh row gets for 12345. Whether 13 and 11 sit well in the row should still be checked on a narrow screen, since the space depends on the layout.

@@ -75,17 +75,8 @@
         tv_club_score.setText(String.valueOf(clubDetail.getIntegral()));
         tv_club_type.setText(clubDetail.getSportName());
         tv_ranking_index.setText(String.valueOf(clubDetail.getRanking()));
-        // Sizes step down by digit count: rank 7 gives 24, 42 gives 20, 512 gives 17 and 3000
-        // gives 15. Ranks of 10000 or more set no size and keep the view's current one.
-        if (clubDetail.getRanking() < 10) {
-            tv_ranking_index.setTextSize(24);
-        } else if (clubDetail.getRanking() < 100) {
-            tv_ranking_index.setTextSize(20);
-        } else if (clubDetail.getRanking() < 1000) {
-            tv_ranking_index.setTextSize(17);
-        } else if (clubDetail.getRanking() < 10000) {
-            tv_ranking_index.setTextSize(15);
-        }
+        // Set on every bind, so a recycled row never keeps the size of a previous row's rank.
+        tv_ranking_index.setTextSize(getRankingTextSize(clubDetail.getRanking()));
         // Both branches set visibility and colour, so a recycled row never keeps a previous row's
         // highlight.
         if (clubId == clubDetail.getClubId()) {
@@ -100,4 +91,24 @@
         return view;
     }
 
+    /**
+     * Returns the text size for a rank number. Sizes step down by digit count: rank 7 gives 24, 42
+     * gives 20, 512 gives 17, 3000 gives 15 and 12345 gives 13. Longer ranks all give 11.
+     */
+    private static float getRankingTextSize(long ranking) {
+        if (ranking < 10) {
+            return 24;
+        } else if (ranking < 100) {
+            return 20;
+        } else if (ranking < 1000) {
+            return 17;
+        } else if (ranking < 10000) {
+            return 15;
+        } else if (ranking < 100000) {
+            return 13;
+        }
+        // Anything smaller would be hard to read.
+        return 11;
+    }
+
 }
